When a vote result is turned into a photo share, every user who voted is written into the share, however many there are. A caller that only has room for the leading voters cannot ask for fewer, and still pays for serializing all of them. Let the caller set an upper limit on how many voters the share carries, keeping those with the most votes and, on a tie, the ones that come first in the vote data. The reported vote count must stay the full total, a negative limit should be rejected, and callers that set no limit must get exactly what they get today.

Today `toRoomPhotoShareInfo` copies each entry of `userList` into `users` as a `FeedVoteUserInfo`, sorts that list into `sortedUsers`, and then turns every element into a JSON string in `feedVoteUserJsons`. That list goes into the share as `feedVoteUsers`. Nothing between the sort and the serialization can shorten it, and the only parameters are `shareUrl` and `venue`, so a caller has no say in how many voters end up in the share.

The sort already puts the highest vote counts first, so the useful subset is simply the front of the sorted list. A caller could cut `feedVoteUsers` afterwards, but by then every voter has been serialized, and each caller would have to know that the strings are ordered by votes. Limiting the list inside the conversion, after sorting and before `JsonUtils.toJson`, avoids both problems. Limiting before sorting would be wrong, because it would pick voters by protobuf position instead of by votes.

I add a `maxVoteUsers` parameter at the end of the signature, with `Int.MAX_VALUE` as its default. Existing Kotlin calls with one or two arguments, positional or named, therefore still resolve and still carry every voter. The extension currently has a plain two-parameter form that Java code could call directly, and an extra parameter would take that form away. I cannot rule out such a caller, so I mark the function `@JvmOverloads`, which keeps the form with `shareUrl` and `venue` available to Java.

The conversion, sort and limit move into a private extension on `List<LobbyProto.UserPB>` called `toTopFeedVoteUsers`. It maps with the existing `toFeedVoteUserInfo`, sorts with the existing `feedVoteUserSortComparator` and finishes with `take`. This makes the two intermediate `ArrayList`s and the two `isNotEmpty` checks unnecessary, because mapping, sorting and iterating an empty list all do nothing. I keep `feedVoteUserJsons` as a `MutableList<String>` backed by an `ArrayList`, so the constructor of `RoomPhotoShareInfo` receives the same kind of list as before.

Take three voters A, B and C with 2, 5 and 5 votes, in that protobuf order. The present lines always produce B, C, A. The new lines produce the same B, C, A when no limit is given, because `take` with a count larger than the list returns all of it. With a limit of 2 the result is B, C, and with a limit of 1 it is B alone. B wins over C because `sortedWith` is stable and B comes earlier in `userList`. The comment about the stable sort moves to the helper, where it now also explains who survives a tie at the cut.

The boundary values need a decision. A limit of 0 gives an empty `feedVoteUsers`, which is the same result that an empty `userList` gives today, so the share type already has to cope with it. A negative limit makes no sense, and `take` throws an `IllegalArgumentException` for it. I leave that as it is and state the rule in the function's comment, since silently treating -1 as either zero or unlimited would hide a mistake in the caller.

`voteCount` is filled from `totalCount`, not from the size of the voter list, so the limit does not touch it. That is the behaviour I want: a share that shows two leading voters should still report the whole total. It is also easy to undo by accident later, so I put a short comment above that argument. The overview comment at the top says that each user is serialized, which stops being true once a limit is set, so its wording changes too.

A test should pin down the unlimited case first, with votes 2, 5, 5 giving all three voters in the order described above. It should then check limits of 2, 1 and 0, a limit larger than the number of voters, and the exception for -1. Each case that returns a share should also assert that `voteCount` equals the `totalCount` of the protobuf.

@@ -2,8 +2,9 @@
  * Holds share settings in ShareInfo, a Serializable bag of mutable fields, and adds extension
  * functions that turn share data into RoomPhotoShareInfo and HomeVideoShareInfo.
  * toRoomPhotoShareInfo converts each vote user protobuf to FeedVoteUserInfo, sorts them by vote
- * count from highest to lowest with the shared comparator, serializes each one to a JSON string
- * and builds a vote-result sticker share. copy and copyWithShareUrl rebuild a RoomPhotoShareInfo
+ * count from highest to lowest with the shared comparator, keeps at most as many as the caller
+ * allows, serializes each kept one to a JSON string and builds a vote-result sticker share.
+ * copy and copyWithShareUrl rebuild a RoomPhotoShareInfo
  * by position, and the second one replaces only shareUrl.
  */
 package com.maverick.base.entity
@@ -48,6 +49,17 @@
 }
 
 /**
+ * Converts the vote users and keeps at most maxCount of them, those with the most votes first.
+ * sortedWith is stable, so users with equal votes keep their protobuf order, and of two users who
+ * tie at the cut the earlier one stays; votes 2, 5, 5 cut to two come out as 5, 5.
+ */
+private fun List<LobbyProto.UserPB>.toTopFeedVoteUsers(maxCount: Int): List<FeedVoteUserInfo> {
+    return map { it.toFeedVoteUserInfo() }
+        .sortedWith(feedVoteUserSortComparator)
+        .take(maxCount)
+}
+
+/**
  * Passes every property by position, so the order must follow RoomPhotoShareInfo's constructor,
  * and any property added there must also be added here or it falls back to a default.
  */
@@ -84,22 +96,19 @@
     return HomeVideoShareInfo(shareComeFrom, amplitudeVenue, shareType, shareVideoPath, shareUrl)
 }
 
-fun LobbyProto.VoteShareDataPB.toRoomPhotoShareInfo(shareUrl: String, venue: String = ""): RoomPhotoShareInfo {
-    val sortedUsers = ArrayList<FeedVoteUserInfo>()
-    val users = ArrayList<FeedVoteUserInfo>()
+/**
+ * maxVoteUsers limits how many vote users the share carries, and by default all of them go in.
+ * It must not be negative. @JvmOverloads keeps the form without it for Java callers.
+ */
+@JvmOverloads
+fun LobbyProto.VoteShareDataPB.toRoomPhotoShareInfo(
+    shareUrl: String,
+    venue: String = "",
+    maxVoteUsers: Int = Int.MAX_VALUE
+): RoomPhotoShareInfo {
     val feedVoteUserJsons: MutableList<String> = ArrayList()
-    for (user in userList) {
-        users.add(user.toFeedVoteUserInfo())
-    }
-    if (users.isNotEmpty()) {
-        // sortedWith is stable, so users with equal votes keep their protobuf order; votes 2, 5, 5
-        // come out as 5, 5, 2, with the two fives in their first order.
-        sortedUsers.addAll(users.sortedWith(feedVoteUserSortComparator))
-    }
-    if (sortedUsers.isNotEmpty()) {
-        for (feedVoteUser in sortedUsers) {
-            feedVoteUserJsons.add(JsonUtils.toJson(feedVoteUser))
-        }
+    for (feedVoteUser in userList.toTopFeedVoteUsers(maxVoteUsers)) {
+        feedVoteUserJsons.add(JsonUtils.toJson(feedVoteUser))
     }
     // A missing meta or source falls back to "friendroom", and only "friendroulettecall" turns on
     // the one-minute watermark flag.
@@ -118,6 +127,7 @@
         stickerType = ShareInstagramStickerType.VOTE_RESULT.ordinal,
         voteQuestion = feed.voteQuestion,
         shareUrl = shareUrl,
+        // Stays the full total even when maxVoteUsers leaves some voters out
         voteCount = totalCount.toInt(),
         feedCurrentPeople = feed.meta?.currentPeople ?: 0,
         feedPeopleWithCameraOn = feed.meta?.peopleWithCameraOn ?: 0,
